The non-drive-side load calibration page forgets its result whenever its view is rebuilt. After a successful calibration, returning to this page from the back stack or rotating the device shows the calibrate button with its plain label again and a disabled next button, so the user has to calibrate the slave pedal a second time. A result that arrives while the view is being rebuilt is lost entirely. The page should keep the last calibration outcome for as long as the fragment lives, including across a saved-and-restored instance, and show it again on every new view.

Today the whole calibration state lives in the widgets. The receiver reacts to the two result actions by writing straight into `calibrateButton` and `nextButton`, setting the success or failure label and enabling or disabling next. Nothing else records that a result was ever seen. `onCreateView` deliberately starts `nextButton` disabled, and the comment above that line says the user must calibrate again after the view is rebuilt. So whatever the old view showed is discarded with it.

The receiver's lifetime is also awkward. It is registered at the end of `onCreateView` but unregistered only in `onDestroy`. A fragment whose view is torn down and rebuilt, for instance when it goes on the back stack and comes back, runs `onCreateView` several times but `onDestroy` only once. Each rebuild registers `mReceiver` again. The local broadcast manager probably keeps one record per registration, so one result would then be delivered several times. Meanwhile, between the view being torn down and rebuilt, the receiver still holds the old button references and writes into views that are no longer shown.

Here is an example under the present lines. The user calibrates successfully, so the button reads the `calibrationSuccess` text and next is enabled. The view is then rebuilt. The new view shows the layout's own calibrate label and a disabled next, and the earlier success is gone. If instead the success broadcast arrives just before the new view exists, it updates the dead buttons and the new view never learns of it.

My plan is to make the outcome a piece of fragment state rather than widget state. I add an int field `calibrationResult` with three values: no result yet, success and failure. The receiver only records the outcome in this field and then calls one method, `applyCalibrationResult`, which renders the field onto whatever view exists. Success gives the `calibrationSuccess` label and an enabled next. Failure gives the `calibrationFailed` label and a disabled next. No result leaves the calibrate label as the layout defines it and keeps next disabled, which is exactly what a fresh view shows now.

Next, the registration moves to `onCreate`, so it pairs with the unregister in `onDestroy`: one registration per fragment instance and no duplicate deliveries. This also closes the gap described in the receiver's comment, where results sent before `onCreateView` finished were not seen. The receiver now exists before the first view is built, so such a result is stored and shown as soon as the buttons exist. The same holds for results that arrive between `onDestroyView` and the next `onCreateView`.

To keep the receiver off dead views, I add `onDestroyView`, which clears the four view references. `applyCalibrationResult` returns early when `nextButton` or `calibrateButton` is null, so a result arriving with no view only updates the field. At the end of `onCreateView`, where the registration used to be, I call `applyCalibrationResult` once after all buttons are bound. This replaces the unconditional `setEnabled(false)`, because the no-result case already disables next there.

For the case where the fragment is recreated from saved state, `onSaveInstanceState` writes the field under a key private to this class. `onCreate` reads it back, defaulting to no result when the key is absent. This is a new key in the instance bundle only. No preference, server message or broadcast action changes, and the two action strings stay exactly as they are.

I considered keeping registration in `onCreateView` and unregistering in `onDestroyView` instead. That would fix the duplicates but would widen the window in which results are lost, because nothing would listen while the view is gone. That is the opposite of what the page needs while the gauge overlay may still be reporting. I also considered reading the labels back out of the buttons on rebuild, but the old views are gone by then, so the state has to live somewhere other than the widgets.

I also thought about clearing the stored result when the user presses calibrate again. The present code does not touch next on that click. The overlay might also be dismissed without any broadcast, which would strand the user with a disabled next. So I leave the click handler alone: a new result still replaces the old one when it arrives, and a later failure still disables next, as the receiver comment promises.

Some things stay out of scope. The public `name` constant, `getName`, the back navigation and the next navigation are unchanged, so `LoadCalibrationDriveSide` can still create this page with `new LoadCalibrationNonDriveSide()` and move to it as before. The no-argument construction used elsewhere in tests still works, because the new field has an initializer and no new constructor is needed. Every new page built through `moveToFragment` with a fresh instance still starts with no result. Only the same fragment instance, or one restored from its saved state, remembers an outcome.

Several comments become false and need mending. The file header says the receiver is registered when the view is built. The receiver's Javadoc says early results are not seen. The block comment above the registration and the comment above `setEnabled(false)` in `onCreateView` both describe the old behaviour. I rewrite each to describe the new lifetime and the remembered result.

Here is a second worked example under the new lines. A success broadcast sets `calibrationResult` to success and, with a view present, shows the `calibrationSuccess` label and enables next, the same as today. After a rebuild, the new `onCreateView` ends by applying the stored success, so next is enabled and the label reads success again, where today it would be disabled. A failure followed by a rebuild shows `calibrationFailed` and a disabled next.

A test should pin down a few things. First, a fresh view has a disabled next and the layout's calibrate label. Second, a success broadcast enables next, and a later failure disables it. Third, after the view is destroyed and created again on the same instance, the last outcome is shown. Fourth, a broadcast delivered while no view exists neither crashes nor is lost. Fifth, a round trip through `onSaveInstanceState` into a new instance's `onCreate` restores the outcome. Finally, it should check that one broadcast after several view rebuilds reaches the receiver only once.

@@ -1,9 +1,11 @@
 /*
  * Runs the non-drive-side load calibration page. The user starts a calibration from an overlay
  * gauge for the slave pedal and can continue only after a success broadcast arrives. The result
- * receiver is registered on the local broadcast manager when the view is built and removed in
- * onDestroy. On each result it relabels the calibrate button and enables or disables the next
- * button. Next leads to the success page, and back returns to the drive-side calibration page.
+ * receiver is registered on the local broadcast manager when the fragment is created and removed
+ * in onDestroy. Each result is remembered for the lifetime of the fragment and kept in the saved
+ * instance state; whenever a view exists it relabels the calibrate button and enables or disables
+ * the next button. Next leads to the success page, and back returns to the drive-side calibration
+ * page.
  */
 package de.elvivan.XPower.controller.Installation;
 
@@ -35,6 +37,14 @@
     private TextView editText;
     private Button backButton, nextButton, calibrateButton;
 
+    /** No result received yet: the calibrate button keeps its layout label and next stays disabled. */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final String KEY_CALIBRATION_RESULT = "LoadCalibrationNonDriveSide.calibrationResult";
+    /** The last calibration outcome, kept independently of the view so a rebuilt view can show it. */
+    private int calibrationResult = RESULT_NONE;
+
     @Override
     public boolean onBackPressed() {
         Global.moveToFragment(LoadCalibrationNonDriveSide.name, "LoadCalibrationDriveSide", new LoadCalibrationDriveSide(), true);
@@ -43,23 +53,36 @@
 
     /**
      * Both checks run on every intent, so a success enables next and a later failure disables it
-     * again, with the action compared regardless of case. Results sent before onCreateView
-     * finishes are not seen, because the receiver is registered at the end of it.
+     * again, with the action compared regardless of case. The receiver lives from onCreate to
+     * onDestroy, so results that arrive while no view exists are still recorded and shown as soon
+     * as the next view is built.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase("de.elvivan.ExactApp.model.SRMSERVICE.Load_Calibration_Success")) {
-                calibrateButton.setText(mainModel.mainActivity.getResources().getString(R.string.calibrationSuccess));
-                nextButton.setEnabled(true);
+                calibrationResult = RESULT_SUCCESS;
             }
             if (intent.getAction().equalsIgnoreCase("de.elvivan.ExactApp.model.SRMSERVICE.Load_Calibration_Failed")) {
-                calibrateButton.setText(mainModel.mainActivity.getResources().getString(R.string.calibrationFailed));
-                nextButton.setEnabled(false);
+                calibrationResult = RESULT_FAILED;
             }
-
+            applyCalibrationResult();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            calibrationResult = savedInstanceState.getInt(KEY_CALIBRATION_RESULT, RESULT_NONE);
+        }
+        // Both result actions share one receiver, registered once per fragment instance and
+        // unregistered in onDestroy, so results keep being recorded while the page sits behind
+        // the overlay or while its view is rebuilt.
+        IntentFilter filter = new IntentFilter("de.elvivan.ExactApp.model.SRMSERVICE.Load_Calibration_Success");
+        filter.addAction("de.elvivan.ExactApp.model.SRMSERVICE.Load_Calibration_Failed");
+        mainModel.localBroadcastManager.registerReceiver(mReceiver, filter);
+    }
 
     @SuppressWarnings("deprecation")
     @Override
@@ -84,9 +107,8 @@
         nextButton.setText(text);
         nextButton.setOnClickListener((View view2) -> {
             Global.moveToFragment(LoadCalibrationNonDriveSide.name, Success.name, new Success(), true);});
-        // Next starts disabled each time the view is created, so the user must calibrate again
-        // after the view is rebuilt; only the success broadcast enables it.
-        nextButton.setEnabled(false);
+        // Whether next is enabled follows the recorded calibration result, which is applied once
+        // all buttons exist; only a recorded success enables it, so a rebuilt view keeps it.
 
         backButton = view.findViewById(R.id.backButton);
         Spanned textbackButton = Html.fromHtml(getString(R.string.back));
@@ -105,16 +127,29 @@
         });
 
 
-        // Both result actions share one receiver, which is unregistered only in onDestroy, so
-        // results keep updating the buttons while the page sits behind the overlay.
-        IntentFilter filter = new IntentFilter("de.elvivan.ExactApp.model.SRMSERVICE.Load_Calibration_Success");
-        filter.addAction("de.elvivan.ExactApp.model.SRMSERVICE.Load_Calibration_Failed");
-        mainModel.localBroadcastManager.registerReceiver(mReceiver, filter);
+        applyCalibrationResult();
         return view;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CALIBRATION_RESULT, calibrationResult);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the view is rebuilt, results only update calibrationResult.
+        editText = null;
+        backButton = null;
+        nextButton = null;
+        calibrateButton = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pairs with the registration in onCreate.
         mainModel.localBroadcastManager.unregisterReceiver(mReceiver);
     }
 
@@ -123,4 +158,23 @@
         return name;
     }
 
+    /**
+     * Shows the recorded calibration result on the current view. Without a view only the field
+     * holds the result; the next onCreateView shows it.
+     */
+    private void applyCalibrationResult() {
+        if (nextButton == null || calibrateButton == null) {
+            return;
+        }
+        if (calibrationResult == RESULT_SUCCESS) {
+            calibrateButton.setText(mainModel.mainActivity.getResources().getString(R.string.calibrationSuccess));
+            nextButton.setEnabled(true);
+        } else if (calibrationResult == RESULT_FAILED) {
+            calibrateButton.setText(mainModel.mainActivity.getResources().getString(R.string.calibrationFailed));
+            nextButton.setEnabled(false);
+        } else {
+            nextButton.setEnabled(false);
+        }
+    }
+
 }
